When the MSISDN request gets a non-2xx reply from the server, the caller receives an APIResponse with success false and no message at all, because the body is null on such replies. Whatever the server put in the error body, and even the status code itself, is thrown away. Screens that show the message have nothing useful to display or log. For a failed HTTP reply, the caller should get a short, readable message taken from the error body, or from the status line when the body is empty or cannot be read. Successful replies should behave exactly as they do now.

Today `onResponse` builds the APIResponse from `resp.body()` and copies `message` only when that body is non-null. It then sets the success flag from `resp.isSuccessful()`. With Retrofit, a non-2xx status leaves `body()` null and puts the server's payload in `errorBody()` instead. That means every HTTP-level failure reaches `MSISDNRequest.this.onResponse` with a null message. The inline comment even says so: the guard exists because the body is null on a non-2xx status. Nothing reads the other half of the reply.

What I want is a fallback used only when the reply is not successful and has no parsed body. That fallback reads the raw error body as text. If the text is empty, or reading it throws, it builds a message from `resp.code()` and `resp.message()`, the reason phrase. I will put this in a small private static helper below `execute`, taking `Response<?>` and returning a String. The callback stays short that way, and the helper is easy to test. It needs `okhttp3.ResponseBody`, which is the type `errorBody()` returns, and `java.io.IOException`, because `string()` can throw it. Both become imports. The file already prints stack traces in `onFailure`, so an unreadable error body is handled the same way: print it and fall back to the status line.

I considered parsing the error body as `BaseResponseData` and taking its `message` field. That would need the converter or a JSON library wired into this class. It would also assume the server always answers errors in the same shape, which may not hold for errors from proxies or gateways. Raw text, trimmed, works for any payload. A caller that wants to parse it can still do so. Error bodies can be long, such as whole HTML error pages, so I will cap the text at a fixed length. That cap lives in a constant next to `TAG`, so the limit has a name instead of a bare number in the helper. I will pick 200 characters.

The condition matters. A successful reply with a null body, such as a 204, must keep its null message, as it has today. So the fallback sits in an `else if (!resp.isSuccessful())` after the existing body check. A successful reply with a body is unchanged: the body's `message` is copied and success is true. A failed reply that somehow has a non-null body also keeps today's path, because the body branch comes first. I will read `resp.body()` once into a local. The code then no longer calls it three times, and the check and the use clearly refer to the same object.

OkHttp's `ResponseBody.string()` consumes and closes the stream itself, so I do not need a separate close. Calling `string()` on the error body inside the callback is also safe. Retrofit has already buffered the error body for a failed response, so no network read happens on the callback thread. `resp.message()` can be an empty string on HTTP/2, where there is no reason phrase. The fallback therefore appends the phrase only when it is non-empty, which avoids a trailing space.

Two examples. A 500 reply whose error body is the text "Internal error" gives, today, an APIResponse with a null body, a null message and success false. With the change, the message becomes "Internal error" and the rest stays the same. A 404 with an empty error body and reason phrase "Not Found" today also gives a null message. With the change it gives "HTTP 404 Not Found". Over HTTP/2 the same case gives "HTTP 404". An error body of 1,000 characters is cut to its first 200.

The success flag still comes only from the HTTP status, so the comment about a 2xx reply counting as success stays true. `onFailure` and its -300 and -200 codes do not change, and neither does the call to `msisdnRequest` with the session id and profile string. The file's header comment describes the response as carrying "the body's message". That is no longer the whole story, so I will extend it to cover the error-body and status-line fallback. I will also replace the inline comment above the body guard, so it explains both branches instead of only the null guard.

For callers, the only visible difference is that `getMessage`-style access on a failed response now yields text where it used to yield null. Code that currently treats a null message as "no detail" will simply get detail. That is probably how message display is used elsewhere, but it still has to be checked for any caller that branches on the message being null.

A test should pin down several cases, using a Retrofit `Response.error(...)` built with a chosen status and body. The error body text should become the message, trimmed. An empty error body should fall back to "HTTP <code> <reason>". An empty reason phrase should give just "HTTP <code>". Text longer than the cap should be cut to exactly 200 characters. A successful reply with a null body should keep a null message, and a successful reply with a body should keep its own `message`.

@@ -2,7 +2,9 @@
  * Sends an MSISDN request carrying the current session id and the app's profile string, then
  * returns the reply through the APIRequest callbacks. The enqueued Retrofit call reports back
  * asynchronously. A received response is wrapped in an APIResponse with the body's message and the
- * HTTP success flag, while a transport failure is mapped to one of two numeric codes.
+ * HTTP success flag. A non-2xx reply without a body instead carries a short message taken from the
+ * error body, or from the status code and reason phrase when that body is empty or unreadable.
+ * A transport failure is mapped to one of two numeric codes.
  */
 package com.obtevik.api.request.user;
 
@@ -14,9 +16,11 @@
 import com.obtevik.api.obtevikAPISDK;
 import com.obtevik.model.BaseResponseData;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 
+import okhttp3.ResponseBody;
 import res.StringRes;
 
 import retrofit2.Call;
@@ -26,6 +30,8 @@
 public class MSISDNRequest extends APIRequest {
 
     private static final String TAG = MSISDNRequest.class.getSimpleName();
+    // Longest error text passed on as a message, so whole error pages are not forwarded.
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
     private Params params;
 
     public MSISDNRequest(Params params, APICallback callback){
@@ -43,10 +49,14 @@
         call.enqueue(new Callback<BaseResponseData>() {
             @Override
             public void onResponse(Call<BaseResponseData> call, Response<BaseResponseData> resp) {
-                // The body is null on a non-2xx status, hence the guard before reading message.
-                APIResponse apiResponse = new APIResponse<>(resp.body(),null);
-                if (resp.body() != null)
-                    apiResponse.setMessage(resp.body().message);
+                // The body is null on a non-2xx status, so the message then comes from the error
+                // body or the status line. A 2xx reply without a body keeps a null message.
+                BaseResponseData body = resp.body();
+                APIResponse apiResponse = new APIResponse<>(body,null);
+                if (body != null)
+                    apiResponse.setMessage(body.message);
+                else if (!resp.isSuccessful())
+                    apiResponse.setMessage(errorMessageOf(resp));
                 // The success flag comes from the HTTP status, so a 2xx reply counts as success
                 // whatever its body says.
                 apiResponse.setSuccess(resp.isSuccessful());
@@ -67,6 +77,31 @@
     }
 
     /**
+     * Builds a message for a failed reply that carries no parsed body. The raw error body is
+     * preferred, trimmed and cut to MAX_ERROR_MESSAGE_LENGTH characters; when it is empty or
+     * cannot be read, the HTTP status code and reason phrase are used instead.
+     */
+    private static String errorMessageOf(Response<?> resp) {
+        String text = null;
+        ResponseBody errorBody = resp.errorBody();
+        if (errorBody != null) {
+            try {
+                text = errorBody.string().trim();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (text == null || text.isEmpty()) {
+            String reason = resp.message();
+            text = "HTTP " + resp.code()
+                    + (reason == null || reason.isEmpty() ? "" : " " + reason);
+        }
+        if (text.length() > MAX_ERROR_MESSAGE_LENGTH)
+            text = text.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+        return text;
+    }
+
+    /**
      * Holds a user id and password given to the constructor.
      */
     public static class Params {
